The prize tables map a level and a left/right choice to a prize type, but nothing maps a type back to its level. Code holding only a stored prize type cannot tell which level it belongs to. Add that reverse lookup, with unknown types reported as -1.

Today `getTypeByLevelAndLR` turns a level from `LEVEL1` to `LEVEL5` plus an `isLeft` flag into one of the seven type codes. The `getPrice`, `getCNname` and `getDetailBitmap` lookups all start from a type. Nothing goes from a type back to its level. Prize items and responses probably arrive with a type attached, and a screen that needs level-based data such as `getAwardListBitmapByLevel` or `getCoupleTextByLevel` then has to repeat the level/type table itself. That duplication would drift if the table ever changed.

I want a static method, `getLevelByType`, that sits next to `getTypeByLevelAndLR`. It uses the same switch style on the named constants: `PAO_JIAO_FENG_ZHUA` gives `LEVEL1`, and `MA_LA_YA_BO` and `ZHU_ROU_FU` both give `LEVEL2`. `MAO_XUE_WANG` gives `LEVEL3`, `SHUI_ZHU_YU` and `DA_LI_BAO` give `LEVEL4`, and `CHOU_JIANG` gives `LEVEL5`. I considered inverting the table by looping over levels and both `isLeft` values through `getTypeByLevelAndLR`. That would avoid a second table, but it hides a simple mapping behind a loop, and it reads worse than the explicit switch the rest of the file uses. The grouped cases mirror how `getPrice` already shares values across a level's pair.

For an unknown code the method returns -1, matching how `getTypeByLevelAndLR` and `getPrice` signal failure. Its result can also be fed to `isValid`. For example, type 3 gives level 2 and type 6 gives level 4. Type 0 or 8 gives -1, where there is no lookup at all today. The method does not report which side of a pair a type came from. A caller that needs that can compare the type with `getTypeByLevelAndLR(level, true)`. No existing method changes, so every current caller keeps its results. The file's header comment describes the lookups, so I extend it to mention the reverse direction.

A test should check a round trip: for every level and both `isLeft` values, `getLevelByType(getTypeByLevelAndLR(level, isLeft))` must give back the level. It should also check that out-of-range codes such as 0, 8 and -1 give -1.

@@ -3,8 +3,9 @@
  * choice picks a prize type code from 1 to 7, and each type code then maps to a price, a display
  * name, a detail text, a share name and a picture. Levels 2 and 4 are the two with a left/right
  * pair, and getTypeByLevelAndLR and getCoupleTextByLevel both put the left choice first. A prize
- * list passed to setPrizeInfo is kept in a static field and searched by type. Unknown codes give
- * false, -1, an empty string or null rather than an exception.
+ * list passed to setPrizeInfo is kept in a static field and searched by type. getLevelByType maps
+ * a type code back to its level. Unknown codes give false, -1, an empty string or null rather
+ * than an exception.
  */
 package com.netease.youhuiquan.document;
 
@@ -106,6 +107,34 @@
 		}
 		return type;
 	}
+	//通过type 获取等级, 未知type返回-1
+	public static int getLevelByType(int type)
+	{
+		int level;
+		switch(type) {
+		case PAO_JIAO_FENG_ZHUA:
+			level = LEVEL1;
+			break;
+		case MA_LA_YA_BO:
+		case ZHU_ROU_FU:
+			level = LEVEL2;
+			break;
+		case MAO_XUE_WANG:
+			level = LEVEL3;
+			break;
+		case SHUI_ZHU_YU:
+		case DA_LI_BAO:
+			level = LEVEL4;
+			break;
+		case CHOU_JIANG:
+			level = LEVEL5;
+			break;
+		default:
+			level = -1;
+			break;
+		}
+		return level;
+	}
 	//获取价格
 	public static int getPrice(int type)
 	{
